When the game crashes, the report the platform SDK collects from this observer carries nothing about the game's own state. The extra message is always " extra  " plus a timestamp, the extra binary data is always null, and the Unity notification sent at crash time cannot help because the text is returned right away. The game should be able to say, ahead of time, what goes into crash reports. That means key/value context such as the current scene or level, and optionally a block of binary data. Without any of it set, reports must look exactly as they do now.

The two crash hooks are the only places in this observer where the SDK asks the game for something, not telling it something. OnCrashExtDataNotify returns null unconditionally. OnCrashExtMessageNotify builds a fresh SimpleDateFormat, sends "OnCrashExtMessageNotify" to the MSDKCallbackBridge object with an empty payload, and returns " extra  " followed by the formatted local time. Every crash report from this game therefore carries the same kind of extra text, differing only by timestamp, and no binary data at all.

The Unity message sent from inside OnCrashExtMessageNotify looks like it could let the game contribute. It cannot. UnitySendMessage is asynchronous: it queues a call on the Unity side and returns at once. The method then returns its string to the SDK before Unity has had a chance to run anything. On top of that, the Unity message has no way to send a value back. So the game has no channel into the crash report today.

The fix has to flip the direction. The game records its context ahead of time, and the crash hooks read whatever is recorded when they are called. I will add public static setters on MsdkCallback so that C# can reach them through a static call on the Java class, with no instance handle needed. That matches how the state in this class already works. mainActivity and the broadcast manager are both static, and sendResult is a static entry point that two sibling callback classes already call by class name.

For the textual part, a map of key to value fits better than one free-form string. Different game systems can set their own keys without overwriting each other, for example scene from the scene loader and level from the progression code. I will use a LinkedHashMap so the lines come out in the order the keys were first set. Putting an existing key again replaces its value without moving it. A null value removes the key, and a null or empty key is ignored rather than stored, since it would only produce a meaningless line. A separate clear method drops all pairs and the binary data together, for example when the player logs out or returns to the title screen.

For the binary part, a setter stores a copy of the array it is given, and OnCrashExtDataNotify returns a copy of what is stored. Copying on the way in means a caller that reuses its buffer cannot change the report after setting it. Copying on the way out means the SDK cannot change the stored data either. Passing null removes the data, and the hook then returns null just as it does today.

Threading matters here. The setters will be called from the Unity thread. The crash callbacks probably arrive on whatever thread the SDK's crash reporter uses, and that thread can differ from Unity's. A plain LinkedHashMap is not safe under concurrent access, and iterating it while another thread puts into it can throw ConcurrentModificationException inside the crash path, the worst possible place. I will guard the map and the byte array with a single private lock object. The setters, the clear method and both hooks all synchronize on it. Collections.synchronizedMap would not be enough on its own, because iteration still needs external locking, so one explicit lock is simpler to reason about. Both hooks hold the lock only for a few appends or a clone, so they cannot block for long.

The returned message keeps its current prefix exactly: " extra  " with two spaces, then the time in yyyy-MM-dd HH:mm:ss. After that comes one line per pair, each a newline followed by key, a colon and a space, then value. With nothing set, no lines are appended, so the text is identical to today's. Anything on the receiving side that looks at the start of the message sees no difference. The empty Unity notification also stays as it is. The Unity side may already use it as a signal that a crash report is being built, and this task does not ask to change it.

Take a crash at local time T with nothing set. Today the message is " extra  T" and the data is null. With the new lines it is still " extra  T" and the data is still null. Now suppose the game first sets scene to battle, then level to 12, then scene to lobby. The message becomes " extra  T", a newline, "scene: lobby", a newline, "level: 12". scene keeps its first position even though it was set last. If the game also sets the bytes 1 and 2, OnCrashExtDataNotify returns a new two-byte array holding 1 and 2, not the caller's array itself.

I need four pieces of new code. The java.util imports for LinkedHashMap and Map go next to the existing Date, Locale and Vector imports. Next to LOCAL_ACTION go the lock, the map and the byte-array field. The setters and the clear method sit beside sendResult, since it is the other static entry point of the class. The two crash hooks change their bodies. The comment in OnCrashExtDataNotify says it returns null so no data is supplied, and that is no longer always true, so it must describe the copy. The comment above the formatter in OnCrashExtMessageNotify describes the returned text, so it must mention the appended lines. The header comment at the top of the class still holds, because forwarding to Unity is untouched.

Nothing existing changes signature. sendResult keeps its form, so the many calls from the group and ad callbacks compile and behave as before. The constructor that MainActivity passes itself to is untouched. The setters do not depend on mainActivity, so the game may call them before the observer is constructed, and the values will already be there when a crash comes.

A test should pin down several things. The message with nothing set equals the prefix plus the formatted time and nothing more. Pairs appear in first-set order, and replacing a value keeps its position. A null value removes the key, and an empty key is ignored. Mutating the array after setting it does not change what OnCrashExtDataNotify returns, and mutating the returned array does not change a second call's result. After the clear method, both hooks are back to their original output. A concurrency check that hammers the setter from one thread while calling OnCrashExtMessageNotify from another should finish without an exception.

@@ -28,7 +28,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -44,6 +46,14 @@
 	private static LocalBroadcastManager lbm;
 	public static final String LOCAL_ACTION = "com.example.wegame";
 	/**
+	 * Key and value pairs the game attaches to crash reports, kept in the order the keys were
+	 * first set, and the binary data returned on a crash. Both are guarded by crashLock, because
+	 * crash callbacks may arrive on a different thread from the one the game sets them on.
+	 */
+	private static final Object crashLock = new Object();
+	private static final Map<String, String> crashExtInfo = new LinkedHashMap<String, String>();
+	private static byte[] crashExtData;
+	/**
 	 * The cast throws ClassCastException unless the activity is a MainActivity. The broadcast
 	 * manager is taken from the application context rather than from the activity.
 	 */
@@ -59,6 +69,42 @@
 	public static void sendResult(String result) {
 		// Results are only logged here, under a fixed tag.
 		Logger.d("MSDK Call Back ", result);
+	}
+
+	/**
+	 * Attaches a key and value to later crash reports. Setting an existing key replaces its value
+	 * without changing its position. A null or empty key is ignored and a null value removes the
+	 * key.
+	 */
+	public static void setCrashExtInfo(String key, String value) {
+		if (key == null || key.length() == 0) {
+			return;
+		}
+		synchronized (crashLock) {
+			if (value == null) {
+				crashExtInfo.remove(key);
+			} else {
+				crashExtInfo.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Sets the binary data returned to the SDK on a crash. The array is copied, so later changes
+	 * by the caller do not reach the report; null removes the data.
+	 */
+	public static void setCrashExtData(byte[] data) {
+		synchronized (crashLock) {
+			crashExtData = data == null ? null : data.clone();
+		}
+	}
+
+	/* 清除所有附加到崩溃报告的信息和数据 */
+	public static void clearCrashExt() {
+		synchronized (crashLock) {
+			crashExtInfo.clear();
+			crashExtData = null;
+		}
 	}
 
 	@Override
@@ -301,8 +347,11 @@
 
 	@Override
 	public byte[] OnCrashExtDataNotify() {
-		// Returns null, so no extra binary data is supplied.
-		return null;
+		// Returns a copy of the data set through setCrashExtData, or null when none is set, in
+		// which case no extra binary data is supplied.
+		synchronized (crashLock) {
+			return crashExtData == null ? null : crashExtData.clone();
+		}
 	}
 
 	@Override
@@ -311,11 +360,18 @@
 		Date nowTime = new Date();
 		// A new formatter per call means no SimpleDateFormat, which is not thread-safe, is shared
 		// across callbacks. Unity is told with an empty payload, and the returned text is " extra
-		// " plus the local time as yyyy-MM-dd HH:mm:ss.
+		// " plus the local time as yyyy-MM-dd HH:mm:ss, followed by one "key: value" line for
+		// each pair set through setCrashExtInfo, in the order the keys were first set.
 		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		UnityPlayer.UnitySendMessage("MSDKCallbackBridge", "OnCrashExtMessageNotify", "");
 
-		return " extra  " + time.format(nowTime);
+		StringBuilder extra = new StringBuilder(" extra  ").append(time.format(nowTime));
+		synchronized (crashLock) {
+			for (Map.Entry<String, String> entry : crashExtInfo.entrySet()) {
+				extra.append('\n').append(entry.getKey()).append(": ").append(entry.getValue());
+			}
+		}
+		return extra.toString();
 	}
 
 	@Override
